In the Mine tab test, clicking the coupons or customer service entry can go wrong in a misleading way. If the entry is missing or its row no longer takes clicks, the test may crash with an unrelated exception or press something outside the page's list. It should click only a row inside that list, and otherwise fail with a message naming the entry at fault.

The coupons and customer service labels are plain text views, so the test climbs from each label to the first clickable ancestor and clicks that. Both loops have a single exit, which is finding something clickable. Nothing ties the climb to the list the label came from, and the boolean that performClick returns is thrown away. The coupons label is also used without a null check, while the customer service label has one.

Take a coupons row that has lost its click handler and is no longer clickable. Under the present lines the climb passes the row, then the list, then whatever holds the page. If some outer container happens to be clickable, that container gets the click and the test goes on to look for a web page that nothing asked for. If none is, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException that says nothing about coupons. With the new lines the climb stops at the list and the test fails with "the coupons entry has a clickable row". A second case is the label being absent: scrolledTo probably gives null then, as the existing assertNotNull on the customer service suggests, and the first isClickable call throws a NullPointerException. With the new lines that reads "the coupons entry shows".

There is a quieter case too. A row can be clickable and still have no listener, since the two are separate properties of a view. performClick returns false in that case, and today the test only stumbles later, at the intent or while waiting for the QR dialog. Asserting the return value puts the failure at the click itself, where the cause is.

I could add a bound and two assertions to each loop, but the loops are identical apart from the variable, and two copies would soon drift apart. One private helper, clickRow, takes the list, the label view and a short name for the messages. I pass the view in and leave the lookup to the test, so the existing message about the tools showing the customer service keeps its place. The list itself counts as out of bounds, because a click on the whole list is never a click on an entry. The settings entry stays as it is: it is clicked directly, with no climb, so it cannot wander off the page.

On a healthy page the outcome does not change. The first clickable ancestor should be the row inside the list, so the same view gets the same click, and the checks on the web page, its "params" extra and the dialog follow as before. The one assumption is that these rows carry an ordinary click listener, which they must for performClick to open anything today. No further test is needed, since this test goes through the helper for both entries.

@@ -100,12 +100,8 @@
         assertNotNull("the order shortcuts show", scrolledTo(list, "待付款"));
         assertNotNull(findText(list, "售后"));
         View coupons = scrolledTo(list, "优惠券");
-        // The label is a plain text view, so the loop climbs parents to the first clickable
-        // ancestor, the row that holds the click handler.
-        while (!coupons.isClickable()) {
-            coupons = (View) coupons.getParent();
-        }
-        coupons.performClick();
+        assertNotNull("the coupons entry shows", coupons);
+        clickRow(list, coupons, "the coupons entry");
         Intent couponPage = nextStartedActivity(main.getApplication());
         assertEquals("the coupons entry opens its page", WebActivity.class.getName(), couponPage.getComponent().getClassName());
         // The started web page receives its link in the "params" extra, which must name the coupon
@@ -113,10 +109,7 @@
         assertTrue(couponPage.getStringExtra("params").contains("coupon/list"));
         View service = scrolledTo(list, "我的客服");
         assertNotNull("the tools show the customer service", service);
-        while (!service.isClickable()) {
-            service = (View) service.getParent();
-        }
-        service.performClick();
+        clickRow(list, service, "the customer service entry");
         settleUntil(() -> fragment(main.getSupportFragmentManager(), TaskQrCodeDialog.class) != null);
         // The dialog's view is taken two levels down, the first child of its first child, which is
         // the view measured below.
@@ -134,4 +127,20 @@
         Intent started = nextStartedActivity(main.getApplication());
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the row of the list that holds the given label. The label is a plain text view, so
+     * the climb goes up to the first clickable ancestor, the row that holds the click handler.
+     */
+    private static void clickRow(RecyclerView list, View label, String entry) {
+        View row = label;
+        // The climb ends at the list: anything clickable further up belongs to another part of the
+        // screen and must not take the click.
+        while (row != list && !row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        assertTrue(entry + " has a clickable row", row != list);
+        // performClick answers false when the row is clickable but has no click listener.
+        assertTrue(entry + " handles the click", row.performClick());
+    }
 }
